On the measurement screen, the stored height starts at 0 although the ruler opens at 160. The height and weight labels are also never set explicitly when the screen opens. Someone who accepts the opening positions may therefore submit a wrong height or see labels that do not match. From the moment the screen opens, the stored height and both labels should match the ruler and the dial.

In initView the ruler is configured to open at 160, but values is declared as 0 and only the ruler's OnValueChangeListener ever assigns it there. The text of mtextView is set in that same lambda. The opening height is therefore right only if RulerView calls its listener from inside setValue, and nothing in this code guarantees that. The dial is handled more carefully, because currentValue is copied straight after setStartData(0f). However, that copy leaves out the kg label, which is written in listener().

Take a user who opens the screen and presses the button without moving anything. If setValue does not notify the listener, values is still 0 at that point and mtextView keeps whatever text the layout gave it, while the ruler points at 160. The button handler calls setPresenter(), which probably sends values as the height, so the submission would carry 0. With the new lines, showHeight(startHeight) runs at the end of the ruler setup, so values is 160 and the label reads "160cm" before any touch. If the user then moves the ruler to 172, both the present lambda and the new one give 172 and "172cm".

I could simply initialise values to 160, but that would leave the label unset and repeat a number that has to agree with the setValue call. Instead, startHeight holds the opening position once, and both setValue and the first showHeight call use it. The conversion and the label text move into showHeight, so the opening state and later ruler movements follow the same path. For the dial, listener() already reads the value back from note_weight, so calling it after setStartData(0f) refreshes the kg label and currentValue together. That makes the separate copy of currentValue unnecessary.

The order of the calls matters. listener() has to come after setStartData, otherwise it would read the dial before the reset. If RulerView does notify its listener during setValue, showHeight runs twice with 160 and the second call changes nothing. The truncation stays as it is, so 172.6 still becomes 172, and the bounds of 40 and 220 and the step of 1 are unchanged. The untouched dial still supplies its own start value as the weight; whether such a weight should be accepted is a separate question that I leave alone. One small side effect is that listener() probably also logs the weight, so opening the screen would write an extra log entry.

Both the "/main/measurement" route and IntelligenceActivity open this class without passing a height or weight, so neither needs to change. A UI test should open the screen, touch nothing, and check that values is 160, that mtextView shows "160cm", and that the size label equals the dial's current value followed by "kg". A second check should move the ruler and confirm that values and mtextView still change together.

@@ -21,13 +21,15 @@
 import kotlinx.android.synthetic.main.activity_measurement.*
 
 class MeasurementActivity : WDActivity(), WeightDialView.DataChangerListener {
-    // Height in whole centimetres; toInt drops the fraction, so 172.6 becomes 172.
+    // Height in centimetres that the ruler points at when the screen opens.
+    private val startHeight = 160f
+    // Height in whole centimetres; initView sets it to the ruler's opening value through showHeight.
     var values = 0
     // Holds the weight as text; taken from the dial's start value, then updated on each change.
     var currentValue = "160"
 
-    // WeightDialView calls this on each change, and it reads the value back from the dial rather
-    // than from an argument.
+    // WeightDialView calls this on each change, and initView calls it once for the start value. It
+    // reads the value back from the dial rather than from an argument.
     override fun listener() {
 
         size.text = "${note_weight.currentValue}kg"
@@ -39,20 +41,26 @@
         return R.layout.activity_measurement
     }
 
+    // Keeps values and the height label in step; toInt drops the fraction, so 172.6 becomes 172.
+    private fun showHeight(height: Float) {
+        values = height.toInt()
+        mtextView.text = "${values}cm"
+    }
+
     override fun initView() {
         note_weight.setDataChangerListener(this)
         note_weight.setStartData(0f)
-        // Copied right after the dial is reset, so a submit without touching the dial still sends
-        // the dial's start value.
-        currentValue = "${note_weight.currentValue}"
+        // Called right after the dial is reset, so the kg label and currentValue both hold the
+        // dial's start value even if the dial is never touched.
+        listener()
 
         ruler_height.setOnValueChangeListener(RulerView.OnValueChangeListener { value ->
-            values = value.toInt()
-            mtextView.text = "${values.toString()}cm"
-
+            showHeight(value)
         })
-        // The arguments give the selected value 160, the bounds 40 and 220, and a step of 1.
-        ruler_height.setValue(160.toFloat(), 40.toFloat(), 220.toFloat(), 1f)
+        // The arguments give the selected value, the bounds 40 and 220, and a step of 1.
+        ruler_height.setValue(startHeight, 40.toFloat(), 220.toFloat(), 1f)
+        // Set here as well, so the opening height does not depend on setValue calling the listener.
+        showHeight(startHeight)
 
         button.setOnClickListener {
             setPresenter()
